The monochrome check for notification icons promises that all pixels are gray or transparent, but it only keeps that promise for bitmaps up to 64 by 64. Anything larger is shrunk first, so a small coloured detail can be skipped or blended away, and a coloured icon is reported as monochrome. Please make the answer depend on every pixel of the bitmap as given, whatever its size, without holding a large icon's pixels in memory all at once. Results for icons above 64 pixels on a side may change as a consequence; results for smaller icons must stay as they are.

The contract of isMonochrome is stated in its own Javadoc: true means all pixels are gray or transparent. The body honours that only when both width and height are at most SCALE_SIZE, which is 64. In that case the bitmap is read directly and every pixel goes through isGrayPixel. For anything larger, the bitmap is drawn through a scaling matrix into a 64 by 64 scratch bitmap, and the 4096 pixels of that scratch copy are judged instead. The answer is then about a thumbnail and not about the icon that was passed in.

The loss comes from how the thumbnail is made. The paint has setFilterBitmap(true), which on a software canvas is probably plain bilinear sampling: each output pixel is mixed from at most four neighbouring source pixels. Once the reduction is stronger than a factor of two, some source pixels contribute to no output pixel at all. At milder reductions nothing may be skipped, but a lone coloured pixel is averaged with its gray neighbours and its channels move closer together.

Take a 192 by 192 bitmap that is opaque white except for one pure red pixel at column 0, row 0. The scale is 64/192, one third, so the centre of output column 0 maps to source position 1.5, which is the centre of source column 1. With bilinear sampling column 0 has no weight there, every scaled pixel comes out white, and the method returns true. Put the same red corner on a 48 by 48 white bitmap and the direct branch reads it and returns false. Two icons with the same flaw get opposite answers purely because of their size.

Blending is the second form of the same fault. In a 128 by 128 white bitmap with a single pixel of RGB (255, 200, 200), each output pixel is the mean of four source pixels, so the tinted one comes out at roughly (255, 241, 241). A channel spread of 55 has shrunk to about 14, and a spread that small probably passes as gray where the real one would not. It can also go the other way: faint coloured pixels under the ALPHA_THRESHOLD of 50 count as transparent by themselves, but mixed with a stronger gray neighbour they can lift the average above that threshold and show up as colour.

This matters because of how the answer is used. NotificationIconHelper builds an IconColorChecker and uses isMonochrome(bmpIcon) as part of a condition, so the result decides which way an icon is treated. Probably a monochrome icon is recoloured to suit the notification background, in which case a wrong true would flatten a real coloured detail. I would still want to check that branch, but the method should tell the truth about its argument in any case.

The obvious small fix would be a bigger SCALE_SIZE, or a better downscale that averages whole areas. Neither addresses the cause. A larger target only moves the size at which pixels start to vanish, and a proper area average dilutes a lone coloured pixel even more thoroughly, because it is outvoted by more neighbours. The question is whether any pixel has colour, and a reduced image cannot answer that reliably. So I drop scaling and look at the source pixels themselves.

The other simple option is to read the whole bitmap with one getPixels call. That gives the right answer, but the buffer grows with the icon: a 1024 by 1024 bitmap needs 1,048,576 ints, about 4 MB, for what is a yes or no question. Instead I read complete rows in batches of at most MAX_PIXELS_PER_READ, which is 64 * 64, or 4096 pixels. That is the same buffer size the scaled path needs today, so the pixel array does not grow for ordinary icons, and the 64 by 64 scratch bitmap with its canvas, paint and matrix is no longer needed at all.

The batch height is MAX_PIXELS_PER_READ / width, raised to at least one row and capped at the bitmap height. For the 192 by 192 example that is 21 rows, so a full batch holds 4032 pixels. The red pixel is at index 0 of the first batch, and the method now returns false after a single read. Had the bitmap been entirely white, nine batches would cover rows 0 to 188 and a tenth would start at row 189 with the remaining three rows. Limiting the last batch to height - y keeps getPixels inside the bitmap, and checking only width * rows entries keeps leftovers of the previous batch out of the result.

Small bitmaps keep their answers. For the 48 by 48 case the division gives 85, the cap brings it to 48, and the whole bitmap arrives in one read of 2304 pixels, as it does now. A full 64 by 64 bitmap fills one batch of exactly 4096. At the other extreme, a bitmap 5000 pixels wide makes the division yield zero; the lower bound of one row applies, and the buffer becomes 5000 ints. That is why the limit can be exceeded by a single wide row, and the comment on the constant says so.

The price is time on large icons that really are monochrome. The 1024 by 1024 case takes 256 reads of four rows and looks at all million pixels, where today 4096 are judged after the draw. I accept that, since it is simple integer work, and a colourful icon usually ends the loop within the first batches. The pixel array is still reused between reads, so the warning about using one instance from two threads stays valid; only its wording needs to speak of one buffer. The class comment also says a fresh instance is made for each check, so the scratch objects gained little from being kept in fields.

One limit stays. A bitmap that lives only in graphics memory can neither be drawn onto a software canvas nor read with getPixels, so a large one fails before and after this change, though the type of the exception can differ. Supporting such bitmaps would mean making a software copy, which is a separate decision, so I leave it alone.

Tests should pin the size independence. The same white image with one red pixel in the corner should give false at 48, 64, 65 and 192 pixels square, and an all-white one should give true at each of those sizes. A red pixel in the very last row and column of the 192 case covers the short final batch, and a bitmap wider than 4096 covers the one-row minimum. A large image whose only coloured pixels have an alpha below 50 should still count as monochrome.

@@ -1,14 +1,9 @@
 package com.taldevo.common.services.notifications.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
 
 /**
- * This class holds reusable buffers, so one instance must not be used from two threads at once.
+ * This class holds a reusable pixel buffer, so one instance must not be used from two threads at once.
  * NotificationIconHelper creates a fresh instance for each check.
  */
 class IconColorChecker {
@@ -18,19 +13,11 @@
     // Alpha threshold - pixels with alpha below this are considered transparent
     private static final int ALPHA_THRESHOLD = 50;
 
-    // Size bitmaps are scaled down to before checking
-    private static final int SCALE_SIZE = 64;
+    // Most pixels read from a bitmap at once, unless a single row is wider than this
+    private static final int MAX_PIXELS_PER_READ = 64 * 64;
 
-    // Pre-allocated pixel array
+    // Holds the rows being checked, reused from one read to the next
     private int[] pixels;
-
-    // Reusable Bitmap for scaling
-    private Bitmap scaledBitmap;
-    private Canvas scaledCanvas;
-    private Paint paint;
-
-    // Reusable Matrix for scaling
-    private final Matrix matrix = new Matrix();
 
     private void ensurePixelBuffer(int size) {
         if (pixels == null || pixels.length < size) {
@@ -74,6 +61,8 @@
 
     /**
      * Checks if a Bitmap is monochrome (all pixels are gray or transparent).
+     * Every pixel is checked at the bitmap's own size, so small colored details count
+     * in large bitmaps too. The rows are read in batches to keep the buffer small.
      *
      * @param bitmap the Bitmap to check
      * @return true if all pixels are gray/transparent
@@ -82,45 +71,35 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        Bitmap bitmapToUse;
-        int pixelCount;
+        // read as many full rows at once as fit, but always at least one
+        int rowsPerRead = Math.min(height, Math.max(1, MAX_PIXELS_PER_READ / width));
 
-        // if bitmap is small enough, use it directly
-        if (width <= SCALE_SIZE && height <= SCALE_SIZE) {
-            bitmapToUse = bitmap;
-            pixelCount = width * height;
-        } else {
-            // use reusable scaling Bitmap and Canvas
-            if (scaledBitmap == null) {
-                scaledBitmap = Bitmap.createBitmap(SCALE_SIZE, SCALE_SIZE, Bitmap.Config.ARGB_8888);
-                scaledCanvas = new Canvas(scaledBitmap);
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setFilterBitmap(true);
+        // reuse int array
+        ensurePixelBuffer(width * rowsPerRead);
+
+        for (int y = 0; y < height; y += rowsPerRead) {
+            // the last batch can have fewer rows
+            int rows = Math.min(rowsPerRead, height - y);
+            bitmap.getPixels(pixels, 0, width, 0, y, width, rows);
+
+            // no need to read further once a color pixel is found
+            if (!isBufferGray(width * rows)) {
+                return false;
             }
-
-            // transform matrix
-            matrix.reset();
-            matrix.setScale(
-                    (float) SCALE_SIZE / width,
-                    (float) SCALE_SIZE / height, 0, 0);
-
-
-            // draw scaled
-            scaledCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-            scaledCanvas.drawBitmap(bitmap, matrix, paint);
-            bitmapToUse = scaledBitmap;
-            pixelCount = SCALE_SIZE * SCALE_SIZE;
         }
 
-        // reuse int array
-        ensurePixelBuffer(pixelCount);
+        return true;
+    }
 
-        // get pixels as int array
-        bitmapToUse.getPixels(pixels, 0, bitmapToUse.getWidth(), 0, 0,
-                bitmapToUse.getWidth(), bitmapToUse.getHeight());
-
-        // check if black and white - early exit on first color pixel
-        for (int i = 0; i < pixelCount; i++) {
+    /**
+     * Checks the pixels that were last read into the buffer.
+     *
+     * @param count number of pixels to check, starting at index 0
+     * @return true if all of them are gray/transparent
+     */
+    private boolean isBufferGray(int count) {
+        // early exit on first color pixel
+        for (int i = 0; i < count; i++) {
             if (!isGrayPixel(pixels[i])) {
                 return false;
             }
